ApiException.handleException only looks at the exception it is handed, never at its cause. When a failure arrives wrapped, such as a timeout, a refused connection or even an ApiException carrying a 401 inside a RuntimeException or an ExecutionException, it comes out as code 1000 "未知错误". The caller then loses the real HTTP status and body, so an expired login is not treated as unauthorised and a timeout is shown as an unknown error. Wrapped failures should be classified by what actually went wrong, and unwrapped ones should map exactly as they do today.

Today handleException is a single instanceof chain on the throwable it receives. An ApiException is returned as it is. UnknownHostException, SocketTimeoutException, ConnectException and SSLException each get their own code. Any other IOException becomes NETWORK_ERROR, JsonParseException or JSONException become PARSE_ERROR, and everything else becomes UNKNOWN with "未知错误". Only the outermost type is ever tested. getCause() is never consulted.

That breaks as soon as something between the transport and the callback wraps the failure. BaseRequest passes whatever reached its error path straight into handleException. Future-based code typically hands over an ExecutionException, and a callback or stream adapter often rethrows a checked exception inside a RuntimeException. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it yields code 1000 and "未知错误", with the RuntimeException as cause. Under the new lines it yields code 1003 and "网络连接超时", and the cause is still the RuntimeException, so the full trace survives.

The worse case is a wrapped ApiException. Suppose ApiException.httpError(401, "Unauthorized", body) ends up inside a RuntimeException. Today the result is a fresh ApiException with code 1000 and a null getErrMessage. CommonCallback branches on getCode() == 401 to clear the login and only parses getErrMessage when it is not empty, so neither path runs. With the new lines the walk meets the ApiException one level down and returns that very instance, with code 401 and the server body intact.

I considered unwrapping only a few known wrapper types, such as ExecutionException, InvocationTargetException and RuntimeException with a cause. That list would never be complete, and the wrapper type says nothing about the failure itself. Walking getCause() and letting the first recognisable cause decide is simpler and also covers wrappers I can't anticipate. I also considered jumping straight to the root cause. That would be wrong for Gson: a JsonSyntaxException usually wraps a MalformedJsonException, which is an IOException, so the root would turn a parse failure into "网络异常". Testing each level from the top down keeps the JsonSyntaxException as the decisive match.

Generic IOException is the one check that cannot run inline during the walk. An IOException that wraps a SocketTimeoutException or an SSLException is a plain IOException at the top, and matching it immediately would hide the more precise cause below. So the walk only remembers that it passed an IOException, and NETWORK_ERROR with "网络异常" is chosen only when no level matched anything more specific. UNKNOWN stays the last resort. For a throwable that is not wrapped this gives exactly the old answers. A bare ApiException, UnknownHostException, SocketTimeoutException, ConnectException or SSLException matches at depth zero. A bare IOException with no cause reaches the NETWORK_ERROR fallback. A bare JsonParseException or JSONException hits the parse check, and anything else with no cause ends at UNKNOWN. All the codes and Chinese messages stay the same strings.

Cause chains can in principle loop, because initCause only forbids a throwable being its own cause, not longer cycles. Cycles are rare, but an infinite loop in an error handler would hang whatever thread reported the failure. I cap the walk with a small constant depth next to the error codes. Ten levels is far deeper than any realistic wrapping, and an identity set would need new imports for little gain. If the cap is reached, the result is whatever the levels already seen justify: network error if one of them was an IOException, otherwise unknown.

The new ApiException keeps the original top-level throwable as its cause, not the level that matched, so logs still show the wrapper and where it was thrown. The private (int, String, Throwable) constructor takes that as it does now. The argument is typed Throwable, so it cannot be confused with the public String overload. The per-type mapping moves into a private helper that returns null when a level is not recognised. That keeps the loop short and leaves the order of the specific checks as it was.

Two unwrapped-looking cases do change, deliberately. An IOException whose cause is a SocketTimeoutException, UnknownHostException, ConnectException or SSLException now reports that cause's code and message instead of 1002 with "网络异常". An IOException wrapping a JsonParseException now reports PARSE_ERROR. The class comment and the method comment both have to say that wrapped failures are classified by their cause, so that code relying on handleException knows the code no longer reflects only the outermost type. The public API does not change: the method name, the signature and getCode/getErrMessage stay the same, and every caller compiles unchanged.

Tests should pin several cases. A RuntimeException around a SocketTimeoutException should give 1003. An ExecutionException around an httpError(401, ...) instance should return that same instance, with 401 and the body in getErrMessage. A JsonSyntaxException around a MalformedJsonException should still give 1001. A bare IOException should still give 1002, and a RuntimeException with no cause should still give 1000. An IOException wrapping an SSLException should give 1005. Two exceptions made into a cycle with initCause should return UNKNOWN without hanging.

@@ -18,7 +18,7 @@
 /**
  * A failed request. For an HTTP error the code is the HTTP status and getErrMessage is the body
  * the server sent; for a request that got no reply the code is one of those below and there is
- * no body.
+ * no body. A failure that arrives wrapped in another exception is classified by its cause.
  */
 public class ApiException extends Exception {
 
@@ -29,6 +29,9 @@
     private static final int TIMEOUT_ERROR = 1003;
     private static final int UNKNOWN_HOST_ERROR = 1004;
     private static final int SSL_ERROR = 1005;
+
+    // How many levels of getCause() handleException looks through before giving up
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int code;
     private final String errMessage;
@@ -73,24 +76,49 @@
     }
 
     /**
-     * Maps whatever ended a request to an ApiException.
+     * Maps whatever ended a request to an ApiException. Wrapped failures are looked through: the
+     * first level of the cause chain that is an ApiException or a known network or parse failure
+     * decides the code, and only when none is found does a plain IOException anywhere in the
+     * chain count as a network error.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
-        } else if (e instanceof UnknownHostException) {
-            return new ApiException(UNKNOWN_HOST_ERROR, "无法解析该域名", e);
-        } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(TIMEOUT_ERROR, "网络连接超时", e);
-        } else if (e instanceof ConnectException) {
-            return new ApiException(NETWORK_ERROR, "网络连接失败", e);
-        } else if (e instanceof SSLException) {
-            return new ApiException(SSL_ERROR, "证书验证失败", e);
-        } else if (e instanceof IOException) {
+        boolean sawIoException = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+            ApiException known = fromKnownFailure(t, e);
+            if (known != null) {
+                return known;
+            }
+            if (t instanceof IOException) {
+                sawIoException = true;
+            }
+            t = t.getCause();
+        }
+        if (sawIoException) {
             return new ApiException(NETWORK_ERROR, "网络异常", e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new ApiException(PARSE_ERROR, "解析错误", e);
         }
         return new ApiException(UNKNOWN, "未知错误", e);
     }
+
+    /**
+     * The ApiException for a failure whose own type says what went wrong, or null when it does
+     * not. The original throwable stays the cause so the whole chain is kept.
+     */
+    private static ApiException fromKnownFailure(Throwable t, Throwable original) {
+        if (t instanceof UnknownHostException) {
+            return new ApiException(UNKNOWN_HOST_ERROR, "无法解析该域名", original);
+        } else if (t instanceof SocketTimeoutException) {
+            return new ApiException(TIMEOUT_ERROR, "网络连接超时", original);
+        } else if (t instanceof ConnectException) {
+            return new ApiException(NETWORK_ERROR, "网络连接失败", original);
+        } else if (t instanceof SSLException) {
+            return new ApiException(SSL_ERROR, "证书验证失败", original);
+        } else if (t instanceof JsonParseException || t instanceof JSONException) {
+            return new ApiException(PARSE_ERROR, "解析错误", original);
+        }
+        return null;
+    }
 }
